The alphabet page treats a failed recordings query as if it had found nothing. If the check for Greek titles fails, the page is built as though only Latin titles exist. If the query for one letter range fails, its recordings vanish from the page without any sign. A single dropped request is enough.

Failed alphabet checks and letter-range queries should be asked again once before the page is built. An alphabet whose check fails both times should still have its letters queried. A range that fails twice stays absent, as today. Late check results from an earlier load should be ignored.

The page is built in rounds. Two probes ask whether any Latin or Greek titles exist, then one query goes out per letter range plus one for everything else, and the non-empty ranges become categories. Every round depends on results that carry a `success` flag, and the code reads that flag too weakly in one round and not at all in the other.

In `onQueryFinished`, a probe sets its alphabet's flag only when `success` is true and there are assets. A failed probe therefore leaves the flag false, exactly like a probe that succeeds with an empty list. Those are different facts: one says there are no such recordings, the other says nothing. The branch below treats them alike.

The letter round is weaker still. The filter in the second subscription removes the session key from `queryIds` and stores `request.assets` under `request.recordings`, without looking at `success`. A failed letter query is filed as an answer. Since `buildCategories` merges only non-empty ranges, a failure that carries no assets simply drops out of the page.

Take a user with both kinds of titles whose Latin probe returns five assets and whose Greek probe fails. Under the present lines `hasLatinResults` is true and `hasGreekResults` is false, so the last branch runs and only `latinLetters` is queried. The Greek titles get no ranges of their own and probably end up under the catch-all label. With the new behaviour "greek" is remembered as failed, and once both probes are in, that probe alone goes out again. If it now returns assets, both alphabets count and `letterGroups` is chosen.

The second example is the letter round. Suppose the query labelled "A-D" comes back with `success` false and null assets, while the others succeed. Today null is stored for it, `queryIds` runs empty, and the page appears without "A-D". In the new flow its filter is set aside, the other results are stored, and when the list is empty the one filter is sent again. Only after that second answer does the page get built, with "A-D" in it if the answer holds recordings.

I want the repeat to happen per round and not the moment a failure arrives. The class already works in rounds that wait for an empty collection, so collecting failures and sending them together fits that shape and needs one call to `addAllPending`. It also leaves a little time between the failure and the repeat. A timer with growing delays would need its own disposal and would hold the page back longer, which seems too much here.

I cap this at two rounds, the first included. The page shows nothing new until the round closes, so each further round adds waiting in the case where the backend is really down. One repeat covers a single dropped request and at worst doubles the requests of a step. The probe step and the letter step each get their own counter, so a probe that needs its repeat does not use up the one for the letters.

The letter repeat has to reuse the same `QueryFilter` object. `addQuery` registers a group and a label under `query.userId`, and the results are matched back through that id. A freshly built filter for the same letters would probably carry another id and belong to no group. So I keep the filter per session key while its query is outstanding, and a repeat gets a new session key around the old filter. Probes have no group or label, so there it is enough to remember the alphabet name and build the range again.

A failure that will be repeated must not be stored in `assetsByFilters`. If it were, a failed result holding partial assets could sit next to the successful one, and one range might be counted twice should the two filter lists not compare as equal. I therefore store a result only if it succeeded or if no round is left. In that last case the failed result is stored just as today, so a range that fails twice behaves as it does now and the other categories still appear.

When a probe fails in both rounds I still do not know whether that alphabet has recordings. Assuming it has none recreates the misfiling, while assuming it may have some costs only extra range queries, whose empty results produce no category. So the choice uses the flag or the remembered failure. I leave `hasGreekResults` and `hasLatinResults` meaning what they mean now, a successful probe with assets, because they are public. If both probes fail twice, `letterGroups` is queried where `latinLetters` is today.

Late results need care once failures trigger sending. The first subscription checks the key before it hops to the main thread, so a reload in between can leave `onQueryFinished` with a key that is already gone. Today a null alphabet falls into the else branch and can set the Greek flag. With repeats, a late failure would be queued as an unknown alphabet. Returning early when the alphabet is null closes both holes. `loadCategories` also has to forget the failures and the probe counter of the previous load.

Creating the merge request now happens in more than one situation but always with the same pagination, sort order and two recording statuses, so one helper builds it for probes and letters alike. Keys are still registered before anything is sent, as now. `buildLetterCategories` gathers filters and hands them over at the end, in the order in which they are found today. Both view models construct this presenter directly, and neither the constructor nor any public member changes, so they keep working as they are.

One thing still has to be checked: whether `flushPendingIds` makes the repository report flushed requests as failed. If it does, a flush in the middle of a round could cause one repeat. It would be bounded by the same cap, and after `dispose` probably nothing arrives, since the subscriptions are gone. I do not think it needs handling up front.

Tests should feed results through `episodeEvents` with a fake repository. A failed Greek probe followed by a successful one should lead to `letterGroups`, and the same probe failing twice should do so too, while an empty success should still lead to `latinLetters`. A letter query that fails once should be sent exactly once more with the same filter, and its category should keep its label and identifier. Failing twice should deliver the remaining categories after the second round and send nothing further. A result with a forgotten probe key should change no flag and send nothing.

@@ -5,7 +5,8 @@
  * groups to query. buildLetterCategories then sends one request per letter pair plus one for all
  * other initials, and buildCategories merges the non-empty ranges that share a group index into
  * one category. loadContent fetches a built category's assets with the filters stored for it, and
- * the third subscription in stop hands them back.
+ * the third subscription in stop hands them back. Probes and letter requests that fail are sent
+ * once more before the next step is taken.
  */
 package app.mytv.category.filter;
 
@@ -48,6 +49,11 @@
 public class AlphabetFilterPresenter extends BaseRecordingsPresenter {
 
     /**
+     * How often a probe or a letter query is sent at most, the first time included.
+     */
+    private static final int MAX_QUERY_ROUNDS = 2;
+
+    /**
      * Supplies the UI category for a built group from its joined label, e.g. "A-D" or "Α-Δ/A-D".
      */
     public interface AlphabetCategoryFactory {
@@ -87,22 +93,35 @@
 
     /**
      * Session keys of the letter requests still outstanding; the second subscription in stop
-     * removes each key as its result arrives and builds categories once the list is empty.
+     * removes each key as its result arrives and, once the list is empty, sends failed queries
+     * again or builds categories.
      */
     public final List<String> queryIds = new ArrayList<>();
+    /**
+     * The filter behind each key in queryIds. A failed query is sent again with the same filter,
+     * so that its userId still leads to its group and label.
+     */
+    private final Map<String, QueryFilter> letterQueryById = new HashMap<>();
+    private final List<QueryFilter> failedLetterQueries = new ArrayList<>();
+    private int letterRound = 1;
     /**
      * Holds the two probe session keys until their results come in; onQueryFinished removes them
      * and acts once the map is empty.
      */
     public final Map<String, String> alphabetByQueryId = new HashMap<>(); // queryId to "latin" or "greek"
     /**
+     * Alphabets whose probe failed in the current round.
+     */
+    private final List<String> failedProbes = new ArrayList<>();
+    private int probeRound = 1;
+    /**
      * Within a group, query ids are kept in the order they were added, one per alphabet row, with
      * the other query under the last index; map insertion order decides category order.
      */
     public final LinkedHashMap<Integer, List<String>> groupedQueryIds = new LinkedHashMap<>(); // <groupId, <queryId>>
     public final Map<String, String> labelByQueryId = new HashMap<>(); // <queryId, label>
     /**
-     * Filled from each letter result and keyed by that result's filter list; buildCategories
+     * Filled from each letter result that is not asked for again, by its filter list; buildCategories
      * matches the first filter's userId back to groupedQueryIds.
      */
     public final LinkedHashMap<List<QueryFilter>, List<Asset>> assetsByFilters = new LinkedHashMap<>();
@@ -142,21 +161,8 @@
         // Wait for all queries before building categories
         disposables.add(repository.episodeEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(request -> {
-                    final String id = request.message;
-                    final int queryCount = queryIds.size();
-                    // remove returns true only for a key still waiting, so probe results,
-                    // unrelated results and repeats are dropped. Removing before the isEmpty check
-                    // lets just the last result through to buildCategories.
-                    boolean valid = queryIds.remove(request.message);
-                    if (valid) {
-                        // buildCategories reads assets back by filter list, not by session key.
-                        assetsByFilters.put(request.recordings, request.assets);
-                        return true;
-                    }
-                    return false;
-                })
-                .filter(__ -> queryIds.isEmpty())
+                // Lets just the last result of the last round through to buildCategories.
+                .filter(this::onLetterQueryFinished)
                 .map(this::buildCategories)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliverCategories));
@@ -182,20 +188,28 @@
         hasGreekResults = false;
         hasLatinResults = false;
 
-        // Chars widen to code points, so the Latin probe covers charNameValue 97..122 and the
-        // Greek one 945..969.
-        final QueryFilter latinQuery = rangeFilter(latinLetters[0], latinLetters[latinLetters.length-1]);
-        final RecordingsByQueryRequest latinRequest = repository.createMerge(createPagination(),
-                Collections.singletonList(latinQuery), ProgramSortOrder.CHAR_NAME_ASC,
-                RecordingStatus.Completed, RecordingStatus.Ongoing);
-        final QueryFilter greekQuery = rangeFilter(greekLetters[0], greekLetters[greekLetters.length-1]);
-        final RecordingsByQueryRequest greekRequest = repository.createMerge(createPagination(),
-                Collections.singletonList(greekQuery), ProgramSortOrder.CHAR_NAME_ASC,
-                RecordingStatus.Completed, RecordingStatus.Ongoing);
-        // Registered so onQueryFinished can tell which alphabet a result belongs to.
-        alphabetByQueryId.put(latinRequest.sessionKey, "latin");
-        alphabetByQueryId.put(greekRequest.sessionKey, "greek");
-        repository.addAllPending(Arrays.asList(latinRequest, greekRequest));
+        letterQueryById.clear();
+        failedLetterQueries.clear();
+        failedProbes.clear();
+        probeRound = 1;
+        sendProbes(Arrays.asList("latin", "greek"));
+    }
+
+    /**
+     * Sends one probe for each given alphabet, spanning its first to its last letter.
+     */
+    private void sendProbes(List<String> alphabets) {
+        final List<BaseRequest> requests = new ArrayList<>();
+        for (String alphabet : alphabets) {
+            // Chars widen to code points, so the Latin probe covers charNameValue 97..122 and the
+            // Greek one 945..969.
+            final char[] letters = "latin".equals(alphabet) ? latinLetters : greekLetters;
+            final BaseRequest request = createQueryRequest(rangeFilter(letters[0], letters[letters.length-1]));
+            // Registered so onQueryFinished can tell which alphabet a result belongs to.
+            alphabetByQueryId.put(request.sessionKey, alphabet);
+            requests.add(request);
+        }
+        repository.addAllPending(requests);
     }
 
     @Override
@@ -313,7 +327,7 @@
         }
         // Group index shared by the letter ranges of every alphabet, the "other" group comes after the longest one
         int otherGroupId = 0;
-        List<BaseRequest> requests = new ArrayList<>();
+        List<QueryFilter> queries = new ArrayList<>();
         List<Integer> otherTerms = new ArrayList<>();
         for (char[] group : groups) {
             if (group.length > 0) {
@@ -338,11 +352,7 @@
                 // userId, which buildCategories matches, while queryIds holds the request's
                 // session key.
                 addQuery(groupId, query.userId, filterName.toUpperCase());
-                BaseRequest request = repository.createMerge(createPagination(),
-                        Collections.singletonList(query), ProgramSortOrder.CHAR_NAME_ASC,
-                        RecordingStatus.Completed, RecordingStatus.Ongoing);
-                queryIds.add(request.sessionKey);
-                requests.add(request);
+                queries.add(query);
                 index+=2;
             }
             // Ends as the largest pair count over all rows: 6 for letterGroups or greekLetters, 7
@@ -370,27 +380,78 @@
             // The other category takes its label from string resources instead of a letter range.
             String filterName = AppUtils.getStringRes(R.string.mytv_category_recordings_filter_abc_other);
             addQuery(otherGroupId, query.userId, filterName);
-            BaseRequest request = repository.createMerge(createPagination(),
-                    Collections.singletonList(query), ProgramSortOrder.CHAR_NAME_ASC,
-                    RecordingStatus.Completed, RecordingStatus.Ongoing);
+            queries.add(query);
+        }
+        letterRound = 1;
+        sendLetterQueries(queries);
+    }
+
+    /**
+     * Sends all given letter queries together; their results reach the second subscription in stop.
+     */
+    private void sendLetterQueries(List<QueryFilter> queries) {
+        final List<BaseRequest> requests = new ArrayList<>();
+        for (QueryFilter query : queries) {
+            final BaseRequest request = createQueryRequest(query);
             queryIds.add(request.sessionKey);
+            letterQueryById.put(request.sessionKey, query);
             requests.add(request);
         }
-        final int size = requests.size();
-        final int qids = queryIds.size();
-        // Sends all letter requests together; their results reach the second subscription in stop.
         repository.addAllPending(requests);
     }
 
+    private RecordingsByQueryRequest createQueryRequest(QueryFilter query) {
+        return repository.createMerge(createPagination(),
+                Collections.singletonList(query), ProgramSortOrder.CHAR_NAME_ASC,
+                RecordingStatus.Completed, RecordingStatus.Ongoing);
+    }
+
+    /**
+     * Takes in one letter result and returns true once categories can be built. When a round ends
+     * with failed queries and another round is allowed, those are sent again instead.
+     */
+    private boolean onLetterQueryFinished(RecordingAssetsResult result) {
+        // remove returns true only for a key still waiting, so probe results, unrelated results
+        // and repeats are dropped.
+        if (!queryIds.remove(result.message)) {
+            return false;
+        }
+        final QueryFilter query = letterQueryById.remove(result.message);
+        if (!result.success && letterRound < MAX_QUERY_ROUNDS) {
+            failedLetterQueries.add(query);
+        } else {
+            // buildCategories reads assets back by filter list, not by session key.
+            assetsByFilters.put(result.recordings, result.assets);
+        }
+        if (!queryIds.isEmpty()) {
+            return false;
+        }
+        if (failedLetterQueries.isEmpty()) {
+            return true;
+        }
+        final List<QueryFilter> retries = new ArrayList<>(failedLetterQueries);
+        failedLetterQueries.clear();
+        letterRound++;
+        sendLetterQueries(retries);
+        return false;
+    }
+
     /**
      * Called once per probe result, and only a successful, non-empty result sets its alphabet's
-     * flag. Once both probes are in, both flags pick letterGroups and Greek alone picks
-     * greekLetters. Latin alone, or no results at all, picks latinLetters, so letter queries go
-     * out after every completed probe pair.
+     * flag. Once all probes are in, failed ones are sent again while a round is left. An alphabet
+     * whose probe never succeeded may still have recordings, so it counts as present. Both
+     * alphabets pick letterGroups and Greek alone picks greekLetters. Latin alone, or no results
+     * at all, picks latinLetters.
      */
     public final synchronized void onQueryFinished(RecordingAssetsResult request) {
         final String alphabet = alphabetByQueryId.remove(request.message);
-        if (request.success && request.assets != null && !request.assets.isEmpty()) {
+        if (alphabet == null) {
+            // Left over from an earlier load; it must neither set a flag nor be sent again.
+            return;
+        }
+        if (!request.success) {
+            failedProbes.add(alphabet);
+        } else if (request.assets != null && !request.assets.isEmpty()) {
             if ("latin".equals(alphabet)) {
                 hasLatinResults = true;
             } else {
@@ -398,9 +459,18 @@
             }
         }
         if (alphabetByQueryId.isEmpty()) {
-            if (hasGreekResults && hasLatinResults) {
+            if (!failedProbes.isEmpty() && probeRound < MAX_QUERY_ROUNDS) {
+                final List<String> retries = new ArrayList<>(failedProbes);
+                failedProbes.clear();
+                probeRound++;
+                sendProbes(retries);
+                return;
+            }
+            final boolean queryGreek = hasGreekResults || failedProbes.contains("greek");
+            final boolean queryLatin = hasLatinResults || failedProbes.contains("latin");
+            if (queryGreek && queryLatin) {
                 buildLetterCategories(letterGroups);
-            } else if (hasGreekResults) {
+            } else if (queryGreek) {
                 buildLetterCategories(new char[][]{greekLetters});
             } else {
                 buildLetterCategories(new char[][]{latinLetters});
